The contact list can draw a selection image per row in multi-select style, but the list itself offers no way to change or read selection. Every screen that uses it has to flip each contact's flag, refresh the rows, and count or collect the chosen contacts itself. There is also no "select all / clear all", and single-select style does not ensure that only one contact is chosen. The list should handle toggling, select all and clear all, and report the chosen contacts and their count. It should also tell the screen when the count changes, so titles and buttons stay accurate.

The adapter already holds everything that selection depends on. Each `ContactInfo` carries an `isSelect` flag, and `getView` reads it in the `STYLE_MULTI` branch to pick one of two images for `imgBox`. Nothing in the adapter ever writes that flag, though. It only reads it. So a screen that wants a checkbox-like list has to reach into the contact objects, flip `isSelect` itself, and call `notifyDataSetChanged`. It then has to walk its own list to learn how many contacts are chosen. The delete screen and the contact picker both build this adapter with a select style, one with style 2 and the other with `isSingle ? 1 : 2`. Each of them probably repeats that bookkeeping on its own.

What I want is for the adapter to own the selection operations that match its two styles. That means toggling one row, selecting or clearing every row, returning the chosen contacts, returning their count, and an optional callback that fires whenever the selection may have changed. The callback carries the selected count and the total, so a screen can show something like "2 / 5" or disable a delete button without recounting.

I keep the state where it already lives, in `info.isSelect`, and do not add a separate set of selected positions to the adapter. `getView` already draws from that flag. Positions also go stale whenever `setList` replaces the contents, while the flag travels with the contact object. A parallel set would need to be cleared or remapped on every `setList`, and it could disagree with whatever the caller already stored in `isSelect` before handing the list over. Using the flag avoids both problems.

One consequence deserves a comment. `setList` copies references into `mList`, not the contacts themselves. Flags that the new methods write therefore show up in the caller's own `ContactInfo` objects too. The existing comment says that later changes to the caller's list do not show. That is still true for adding or removing items, but it is misleading about the objects. I extend that comment to say the contacts are shared, so their `isSelect` flags are too.

The toggle method takes a position, because list click listeners hand over a position. It ignores out-of-range positions and returns early. A list with header views can pass positions shifted by the header count, and I would rather have a stray tap do nothing than throw from `mList.get`. For a valid position it computes the new state as the inverse of `info.isSelect`. In `STYLE_SINGLE`, when the new state is selected, it first clears every contact, so at most one stays selected. Deselecting in single style simply clears that one row. After the change it calls `notifyDataSetChanged` so the images update, and then fires the callback.

For select-all I take a boolean, so one method covers both select all and clear all. Selecting all contradicts single style, so `setAllSelected(true)` returns without touching anything while `selectStyle` is `STYLE_SINGLE`. Clearing all is allowed in every style. In the default style, where neither a single nor a multi style has been set, nothing about selection is drawn. I still let the methods change the flags there, because the flags are data and the style only controls the drawing. The same holds for single style, where `getView` hides both `lastName` and `imgBox`: the selection is tracked even though no row shows it.

`getSelectedList` returns a new `ArrayList` in list order, holding the selected contacts themselves rather than copies, because callers will want to delete or return exactly those objects. `getSelectedCount` counts without building a list. The private helper that fires the callback does nothing when no listener is set, so screens that never register one see no difference.

The callback also fires from `setList`, after the contents are replaced and the rows are refreshed. A new list can arrive with flags already set, or can shrink so that fewer rows are selected, and a screen showing a count has to hear about both. Both current callers call `setList` without registering a listener, so for them the call adds nothing beyond a null check. I deliberately do not make `setSelectStyle` notify or trim the selection. Its comment states that it only stores the style and takes effect on the next redraw, and both callers set the style before `setList`. Changing that is a separate decision.

The listener type is a public nested interface with a single method taking the selected count and the total count. Nesting it keeps it next to the adapter it belongs to, which matches how `ViewHolder` already lives inside the class. I place it just before `ViewHolder`. The field holding it sits with the other private fields after `tf`.

A worked example helps. Take three contacts A, B and C, none selected, in `STYLE_MULTI` with a listener registered. Today the only way to select B is to set the flag from outside and refresh. The adapter reports nothing. With the new methods, `toggleSelect(1)` sets B's flag to true, refreshes, and the listener receives 1 and 3. `setAllSelected(true)` then sets all three, and the listener receives 3 and 3. `getSelectedList()` returns A, B and C in that order. `setAllSelected(false)` brings it back to 0 and 3.

Single style with the same three contacts behaves differently. `toggleSelect(0)` selects A, giving 1 and 3. `toggleSelect(2)` first clears A, then selects C, and the count stays 1 with C as the only entry in `getSelectedList()`. A `toggleSelect(2)` right after that deselects C, giving 0 and 3. `setAllSelected(true)` in this style leaves every flag unchanged and fires nothing. `toggleSelect(3)` or `toggleSelect(-1)` on this three-item list also changes nothing and fires nothing.

The class header and the style constants need comments to match. The header describes the adapter as binding rows and storing a style. I add a sentence saying that it can also toggle, select or clear every row, report the chosen contacts, and notify a listener. On `STYLE_SINGLE` the existing Chinese javadoc only names the two styles. I add a line noting that single style keeps at most one contact selected through the toggle and refuses select-all, so the constant documents the rule that the new methods enforce.

I need no new imports. `List` and `ArrayList` are already imported, and `ContactInfo` with its `isSelect` field is already used. I assume `isSelect` is a plain writable public field, as its direct read in `getView` suggests, and that still has to be confirmed against the bean. Nothing existing changes signature or behavior. `getView`, `setFontSize`, `setSelectStyle` and the constants' values stay as they are, so both callers compile and behave exactly as today.

A test should pin down several things. A toggle in multi style flips only the given row. A toggle in single style leaves exactly one row selected and clears the previous one. Select-all is refused in single style but clear-all is not. Out-of-range positions are ignored without a callback. `getSelectedList` preserves list order and returns the same instances. The listener receives the right counts after `setList` with preset flags, for example two of four contacts preset giving 2 and 4. Finally, the flags written by the adapter appear on the caller's own contact objects.

@@ -4,7 +4,9 @@
  * setList copies the contacts into the adapter's own list, and setFontSize sets both the text size
  * and the circle size; each of them refreshes the list. setSelectStyle only stores the style,
  * which takes effect the next time rows are drawn. getView reuses rows through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The adapter can also toggle one row, select or clear every row, report the
+ * selected contacts and their count, and tell a registered listener whenever the selection may
+ * have changed.
  */
 package com.tallavex.blch.contact.adapter;
 
@@ -32,6 +34,8 @@
 public class ContactAdapter extends BaseAdapter {
     /**
      * 选中样式：单选，多选
+     * In single style at most one contact is selected: toggling a row on clears the others, and
+     * selecting all is refused.
      */
     public static final int STYLE_SINGLE = 1;
     /**
@@ -46,6 +50,7 @@
     private int fontSize;
     private int selectStyle;
     private Typeface tf;
+    private OnSelectChangeListener selectListener;
     private int[] imgId = {R.drawable.contact_blue, R.drawable.contact_green, R.drawable.contact_blue, R.drawable.contact_green, R.drawable.contact_orange, R.drawable.contact_red};
 
     public ContactAdapter(Context context) {
@@ -71,9 +76,11 @@
     public void setList(List<ContactInfo> list) {
         mList.clear();
         // The items are copied into mList, so later changes to the caller's list do not show until
-        // setList is called again; list must not be null.
+        // setList is called again; list must not be null. The contacts themselves are shared, so
+        // isSelect flags written by this adapter are seen by the caller's objects too.
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -85,6 +92,88 @@
         // There is no notifyDataSetChanged here, so visible rows keep their old style until the
         // list redraws.
         this.selectStyle = style;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 选中数量可能变化时回调，可为null
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * 切换某一行的选中状态，单选样式下选中一行会取消其他行
+     *
+     * @param position 行位置，超出范围时不做处理
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ContactInfo info = mList.get(position);
+        boolean select = !info.isSelect;
+        if (select && selectStyle == STYLE_SINGLE) {
+            for (ContactInfo other : mList) {
+                other.isSelect = false;
+            }
+        }
+        info.isSelect = select;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 全选或全不选，单选样式下不支持全选
+     *
+     * @param selected true全选，false全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && selectStyle == STYLE_SINGLE) {
+            return;
+        }
+        for (ContactInfo info : mList) {
+            info.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 获取选中的联系人，按列表顺序
+     *
+     * @return 选中的联系人
+     */
+    public List<ContactInfo> getSelectedList() {
+        List<ContactInfo> selected = new ArrayList<ContactInfo>();
+        for (ContactInfo info : mList) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的联系人数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo info : mList) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -187,6 +276,17 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 选中数量
+         * @param totalCount    联系人总数
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Finds the three row views once per inflated row and applies the shared typeface loaded in
      * the constructor.
      */
